On the profile form, weight and height lose everything after the decimal point: a member who weighs 72.5 sees 72, and 179.9 reads as 179. Show both values to one decimal place, rounded to the nearest, and written the way the member's locale writes numbers. Whole values should stay free of a decimal and of grouping separators, so that members can trust what their profile shows.

The weight and height strings are both built from `it.toInt()` followed by the unit label that `context.getString` returns. `toInt()` truncates towards zero, so any fraction in the profile is dropped without a sign that it was there. The number is also put into the string template directly, so it never consults the locale. The birthday, by contrast, is formatted with `localisationUseCase.locale`, so the same form already has a source for the member's locale that these two fields ignore.

Rounding to an Int instead of truncating would fix 179.9 but would still show 72.5 as a whole number, so the fraction has to be kept. Printing the raw value would add a needless ".0" to whole numbers and would always use a dot. `NumberFormat` for the member's locale solves both problems: with a maximum of one fraction digit and a minimum of zero, it writes the decimal only when there is one. Weight and height need identical treatment and differ only in value and label, so one private helper that takes the value and the unit's resource id serves both.

Two formatter settings need care. Keeping truncation at one decimal looks closer to today's behaviour, but it is wrong for values that arrive as a Float: 72.6f widens to roughly 72.5999985, which would truncate to 72.5. I therefore round, and I set `RoundingMode.HALF_UP` explicitly because the `NumberFormat` default is half-even, which would turn 72.25 into 72.2 where most people expect 72.3. Grouping is on by default for number instances, so I switch it off; a value of 1000 or more then gains no separator that it lacks today.

Take a weight of 72.5 with the label "kg". The present lines give "72 kg" in every locale, whereas the new ones give "72.5 kg" in English and "72,5 kg" in German. A height of 179.96 with the label "cm" goes from "179 cm" to "180 cm", because it rounds up to a whole number and so shows no decimal. A weight of 80.0 reads "80 kg" both before and after. A missing weight or height still becomes an empty string through `orEmpty()`. In a locale whose default digits are not Western ones, the formatter may also write the number in those digits, which follows from honouring the locale.

The constructor and the adapter's type arguments stay the same, so the binding in `MyProfileModule` to `Adapter<MyProfileConvertAdapterArguments, MyProfileViewModel>` keeps working. What still has to be checked is whether anything reads a number back out of the `weight` or `height` text, since a decimal comma could upset such a parser. Tests should pin down a fractional value in an English and a German locale, a whole value without a decimal, a value that rounds up to the next whole number, a value above 1000 without grouping, and an absent value that stays empty.

@@ -6,6 +6,8 @@
 import com.tortevo.mobile.my_profile.view.MyProfileView
 import com.tortevo.mobile.my_profile.viewmodel.MyProfileViewModel
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -34,8 +36,12 @@
             email = profile.email.orEmpty(),
             emailEditable = data.emailEditable,
             birthday = formatBirthday(profile.birthday),
-            weight = profile.weight?.let { "${it.toInt()} ${context.getString(metric.weightMetric.labelResourceId)}" }.orEmpty(),
-            height = profile.height?.let { "${it.toInt()} ${context.getString(metric.lengthMetric.labelResourceId)}" }.orEmpty(),
+            weight = profile.weight?.let {
+                formatMeasurement(it.toDouble(), metric.weightMetric.labelResourceId)
+            }.orEmpty(),
+            height = profile.height?.let {
+                formatMeasurement(it.toDouble(), metric.lengthMetric.labelResourceId)
+            }.orEmpty(),
             homeClubName = data.companies.firstOrNull { it.uuid == profile.homeClubUuid }?.name
                 ?: profile.homeClubName.orEmpty(),
             canChangeHomeClub = data.companies.size > 1,
@@ -45,6 +51,20 @@
         )
     }
 
+    /**
+     * The value with its unit, rounded to one decimal and written in the member's locale. A whole
+     * number is shown without a decimal, and thousands are not grouped.
+     */
+    private fun formatMeasurement(value: Double, unitResourceId: Int): String {
+        val number = NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }.format(value)
+        return "$number ${context.getString(unitResourceId)}"
+    }
+
     private fun formatBirthday(birthday: String?): String = try {
         birthday?.let { LocalDate.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(localisationUseCase.locale)) }.orEmpty()
     } catch (e: DateTimeParseException) {
